The onboarding test for pairing a scale tries a single weight, 70 kg. That is a whole number of kilograms, and its 14000 steps of 5 g fit in the lower half of the 16-bit value the scale sends. A weight that loses its fraction, or a heavy one taken for a negative number, would pass unnoticed, though either puts a wrong figure in someone's logbook. Please cover a weight between whole kilograms and one heavy enough to use the upper half of the range, each going through the same pairing from sign-in to logbook and server, and keep the 70 kg case.

The test signs in to an account whose onboarding begins with pairing a scale, brings a simulated peripheral into range and has it send three bytes: 0x00, 0xB0, 0x36. The last two are 0x36B0 with the low byte first, which is 14000 steps of 5 g, or 70 kg. The logbook must then hold exactly one entry, of 154.32 lb within 0.01, and the server must keep the scale. The path is covered end to end, but for one number only.

That number is a gentle one. Its low byte, 0xB0, has the top bit set, so a sign mistake in the low byte already shows up. Its high byte, 0x36, does not, so code that reads the pair as a signed 16-bit value gives the right answer too. And 70 is whole, so a conversion that drops the fraction of a kilogram on its way to pounds also gives the right answer. Both are ordinary slips in code that decodes a measurement, and neither can fail the present assertion.

Two further weights close this. 14500 steps are 72.5 kg, or 159.84 lb to two places; if the half kilogram were cut off, the entry would be 72 kg, about 158.73 lb, far outside the tolerance. 40000 steps are 200 kg, or 440.92 lb. Its bytes are 0x40 and 0x9C, and read with a sign they become -25536 steps, which is -127.68 kg or about -281.49 lb. With only the 70 kg case, neither mistake changes anything: 14000 comes out as 14000 and 154.32 still matches.

I want each weight to be its own test, so that a failure says by name which property broke. Copying the whole walk through the screens three times would bury the one thing that differs, so the walk moves into a private method that takes the steps and the expected pounds. Looping over the weights inside one test would be shorter, but the second round would start with a scale already paired and an entry already in the logbook, and the demand for exactly one entry would no longer hold. Separate tests each begin again with bluetoothHome.

With three weights, writing the bytes out by hand invites slips, so a small method builds them from the number of steps: a zero flags byte, the low byte, then the high byte. For 14000 this gives 0x00, 0xB0, 0x36, exactly the bytes sent today, so the existing case loses nothing. The expected pounds stay as literals in the tests. Working them out from the steps would repeat the conversion under test and could repeat its mistake.

The checks keep their strength. The count of one, the tolerance of 0.01 and the check that the server keeps the scale now apply to every weight. The tolerance leaves room for rounding the expected values: 72.5 kg is nearer 159.835 lb and 200 kg nearer 440.925 lb, so both literals are about 0.005 off. The comment that ties the logbook's pounds to 70 kg has to lose that example, since the shared method no longer knows which weight it gets; the figures belong beside each test's own call.

Two things still have to be checked when the tests run. Each needs a clean logbook, which bluetoothHome together with the runner's fresh application probably provides; a leftover entry would break the count or the weight, so it could not hide. The other is whether onboarding accepts 200 kg at all. I expect it does, since the value comes from the scale and not from a form, but an upper limit somewhere would show up as no entry at the end of the wait. I leave out readings in pounds or with extra fields, because they need other flags and are a separate question from decoding this value.

@@ -32,6 +32,11 @@
         StubServer.stop();
     }
 
+    /** A weight as the scale sends it: a byte of flags, none set for kilograms, then the steps of 5 g, low byte first. */
+    private static byte[] measurement(int steps) {
+        return new byte[]{0x00, (byte) steps, (byte) (steps >> 8)};
+    }
+
     private static UUID uuid(String code) {
         return UUID.fromString("0000" + code + "-0000-1000-8000-00805f9b34fb");
     }
@@ -39,14 +44,33 @@
     /** From the start: sign in, then the onboarding step pairs the scale and its weight reaches the logbook; the server keeps the scale. */
     @Test
     public void pairScaleAndSyncAWeight() throws Exception {
+        // 14000 steps of 5 g: 70 kg is 154.32 lb
+        pairScaleAndSync(14000, 154.32);
+    }
+
+    /** A weight between whole kilograms keeps its fraction on the way to the logbook. */
+    @Test
+    public void pairScaleAndSyncAFractionalWeight() throws Exception {
+        // 14500 steps of 5 g: 72.5 kg is 159.84 lb; 72 kg would be 158.73 lb
+        pairScaleAndSync(14500, 159.84);
+    }
+
+    /** The steps are 16 bits without a sign: a weight past 32767 steps does not turn negative. */
+    @Test
+    public void pairScaleAndSyncAHeavyWeight() throws Exception {
+        // 40000 steps of 5 g: 200 kg is 440.92 lb
+        pairScaleAndSync(40000, 440.92);
+    }
+
+    /** Signs in, pairs a scale that sends the given steps of 5 g, and expects that one weight in the logbook and the scale on the server. */
+    private static void pairScaleAndSync(int steps, double pounds) throws Exception {
         // an account whose program starts its onboarding with pairing a scale (step 16)
         BloodPressureMonitorTest.bluetoothHome(",\"OnboardingStepId\":16");
         Application app = RuntimeEnvironment.getApplication();
         PeripheralRadio radio = new PeripheralRadio();
         BelnovelMobile.getInstance().setRxBleClient(radio);
-        // 14000 steps of 5 g: 70 kg
         radio.bringIntoRange(new PeripheralRadio.Peripheral("A&D_UC-352BLE", "00:11:22:33:44:66", uuid("181d"))
-                .send(uuid("2a9d"), new byte[]{0x00, (byte) 0xB0, 0x36}));
+                .send(uuid("2a9d"), measurement(steps)));
 
         Screens.next(OnboardingPairScaleActivity.class).findViewById(R.id.weigh_myself_button).performClick();
         Screens.next(BelnovelConnectPeripheralActivity.class).findViewById(R.id.belnovel_connect_peripheral_view_continue_button).performClick();
@@ -56,8 +80,8 @@
             entries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightEntryDAO().GetAllRecords();
         }
         assertEquals(1, entries.Count());
-        // the logbook keeps pounds: 70 kg is 154.32 lb
-        assertEquals(154.32, ((WeightEntryDTO) entries.GetItem(0)).Weight, 0.01);
+        // the logbook keeps pounds
+        assertEquals(pounds, ((WeightEntryDTO) entries.GetItem(0)).Weight, 0.01);
         // the server keeps the scale, named by its model, with no meter id
         assertTrue(BloodPressureMonitorTest.onServer("WeightMeterList", "UC-352BLE"));
     }
